The send test only looks for any stored sensing with the expected tag UID. If the server already held one before the test sent anything, the test would pass even when the screen stored nothing. The test should prove that this send added exactly one sensing.

The end of authenticatesFindsTheBeaconAndSends waits for the "전송되었습니다." toast. It then walks the server's sensings array and keeps the last entry whose tagUid equals "KKR00ZB31200000000999". Its fields are then compared with the emitter, beacon and vehicle. The search never asks whether that entry is new. A sensing stored with the same tag UID and the same values before the test ran, by the seed or by an earlier send against the same server, would satisfy every assertion. That holds even if the screen showed its toast without anything reaching the server. A miss is also weak: the comment admits that sent simply stays null, so the test dies in a NullPointerException instead of a failed assertion.

I count the sensings under that tag UID right after open(), before anything is authenticated or sent. After the toast, I count them again while searching and assert that the count grew by exactly one. Comparing only the total length of the array would also catch "nothing stored". But a count per tag UID does not depend on what else the server keeps. It also catches a send that lands under the wrong tag. Once the count has grown, at least one entry matched, so sent can no longer be null and the NullPointerException goes away. I update the comment that promised the null case.

The search still keeps the last match. New sensings are probably appended to the end of the array, so the last match is this send's. The field checks after it stay exactly as they are.

Take two cases. If the server already held one matching sensing and the send stored nothing, the present lines pass. Under the new lines storedBefore is 1 and storedAfter is 1, so the count assertion fails. If the server held none and the send stored one, storedBefore is 0 and storedAfter is 1. The test then goes on to the field checks as it does today.

@@ -65,6 +65,12 @@
     @Test
     public void authenticatesFindsTheBeaconAndSends() {
         aa02_01_wbj_insu screen = open();
+        // Sensings already stored under the tag UID are counted before anything is sent, so one
+        // left by the seed or an earlier send cannot pass for the one this send stores.
+        int storedBefore = 0;
+        for (JsonElement e : server.state().getAsJsonArray("sensings")) {
+            if (e.getAsJsonObject().get("tagUid").getAsString().equals("KKR00ZB31200000000999")) storedBefore++;
+        }
         Spinner vehicles = screen.findViewById(R.id.spinner_0201_carno);
         assertEquals(2, vehicles.getCount());
         assertEquals("서울12가3456", vehicles.getItemAtPosition(0));
@@ -95,11 +101,16 @@
         shadowOf(screen).receiveResult(check, Activity.RESULT_OK, null);
         waitUntil(() -> "전송되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = null;
-        // The server's stored sensings are searched by tag UID. If none matches, sent stays null
-        // and the assertions below fail.
+        int storedAfter = 0;
+        // The server's stored sensings are searched by tag UID. This send must have stored exactly
+        // one more; the last match is taken as the one it stored.
         for (JsonElement e : server.state().getAsJsonArray("sensings")) {
-            if (e.getAsJsonObject().get("tagUid").getAsString().equals("KKR00ZB31200000000999")) sent = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("tagUid").getAsString().equals("KKR00ZB31200000000999")) {
+                sent = e.getAsJsonObject();
+                storedAfter++;
+            }
         }
+        assertEquals(storedBefore + 1, storedAfter);
         assertEquals("200010001", sent.get("emisEntn").getAsString());
         assertEquals(BEACON, sent.get("biconTag").getAsString());
         assertEquals("서울12가3456", sent.get("vehcNums").getAsString());
